The release finish screen fetches its data exactly once, when the view model is created. If one of those seven fetches fails, or its result goes stale while the screen is open, that part stays empty or outdated until the user leaves and comes back. The screen should be able to ask for everything again, or only for chosen parts, without starting a fetch that is still running. It should also be able to tell which parts are being fetched, including during the first load, so each row can show its own progress. What happens on opening stays the same.

The `init` block is the only place in this class that starts the fetch helpers. It launches seven coroutines on `Dispatchers.IO`, one each for `fetchUserReleaseRating`, `fetchSeries`, `fetchNextReleaseAvailability`, `fetchRecommendedReleases`, `fetchActorTopReleases`, `fetchRelatedReleases` and `getDownloadedReleaseFilesSize`. An `init` block runs once per instance, so each helper gets exactly one attempt for as long as the view model lives. A view model also survives configuration changes, so rotating the device does not give a second attempt either.

That matters because this screen is fed by independent requests. If `fetchRelatedReleases` fails on a weak connection while the other six succeed, most of the screen is fine and one part has no fresh data. The user has no way to repair that part from here, and the view offers nothing that a retry button could call. The only remedy is to leave the screen and open it again, which repeats all seven fetches to fix one.

The download size has a similar problem without any failure. I know that the program has a `RemoveDownloadedReleaseSuspend.kt` that works with this view model and hands it errors through `handleAction`. After a successful removal, the size computed by `getDownloadedReleaseFilesSize` at opening is probably out of date. Whether the removal code already corrects it has to be checked, but a way to recompute just that value is useful in any case.

The cause is structural: the seven launches are anonymous. They are seven separate lines, their `Job` results are dropped, and nothing gives a fetch a name that a caller could use. So the first thing I need is an identity for each fetch. A nested enum, `FetchSection`, with one entry per helper does that, and its order follows the order in which the launches are written today, so opening the screen starts the same work in the same sequence.

With names in place, a private `fetchSection` maps an entry to its helper with a `when` over the enum. Since the `when` has no `else` branch, a later eighth entry that nobody maps to a helper is caught by the compiler. I keep the helper calls directly inside the `viewModelScope.launch(Dispatchers.IO)` lambda. Five of them are called without arguments, so they may depend on an implicit receiver, and this way they see the same receivers as they do now. `init` then only walks over `FetchSection.values()`.

The public entry point is `refreshSections`, which takes a set of sections and defaults to all of them. I considered one refresh function without parameters, which would be smaller. It would serve a pull-to-refresh gesture, but a retry on a single row would then repeat six requests that have already succeeded. Seven separate public functions would be the other extreme, and they would spread the check for a running fetch over seven places. A set with a default covers both uses in one function.

Repeated calls need a rule, because a user can tap retry several times. I keep the running sections in a `MutableStateFlow<Set<FetchSection>>` and claim a section with `getAndUpdate`, which returns the set as it was before the section was added. If the section was already in that set, `fetchSection` returns without launching. Checking `value` first and updating afterwards would leave a gap between the two steps in which two callers could both start the same fetch. The atomic form closes that gap, and it also means that `refreshSections` needs no rule about the calling thread.

I prefer skipping a running section to cancelling and restarting it. Cancelling could interrupt a helper while it is storing its result, and I would have to check how each helper behaves then. Skipping has one limit: if the download size is still being computed when a removal finishes, a refresh at that moment is ignored and the older computation decides the value. A caller that cares can wait until the section is no longer reported as running and then ask again.

The section is released in a `finally` block, so a helper that throws does not stay marked as running and block every later retry. The exception itself is not caught, so it leaves the coroutine just as it does from the bare launches. If the view model is cleared before a coroutine gets to start, the `finally` block never runs, but `viewModelScope` is cancelled by then and no further fetch could start anyway.

The same set answers the question of progress. `fetchingSections` exposes it as `LiveData` through `asLiveData(Dispatchers.IO)`, the way `releaseDetails` is exposed right below it. Because the underlying flow is a state flow, an observer that arrives late gets the current set immediately. A very short fetch may come and go without being observed, since a state flow conflates its values, and for a progress indicator that is fine. I do not feed this into `isAnyLoading`: anything that reacts to that combined value today would otherwise also react to every row refresh, which is a change nobody asks for.

Take the opening of the screen as a first example. Today the seven launches run and nothing records it. Under the new code, `init` claims each section in turn, so the set grows from empty to all seven entries unless some fetch finishes in the meantime, and it shrinks to the empty set as the helpers return. The helpers, their arguments and the dispatcher are the same as now. The additional effect is that `fetchingSections` can report the progress.

For a second example, suppose only `SERIES` is still running and a caller invokes `refreshSections(setOf(SERIES, DOWNLOAD_SIZE))`. For `SERIES`, `getAndUpdate` returns a set that already contains it, so nothing is launched. For `DOWNLOAD_SIZE`, the returned set does not contain it, so `getDownloadedReleaseFilesSize` runs again and the set becomes `SERIES` and `DOWNLOAD_SIZE`. With the present code no such call exists, and the size stays whatever the first run produced. An empty set passed to `refreshSections` starts nothing.

Two assumptions should be checked. The first is that each helper suspends until its work is done. A helper that starts its own coroutine elsewhere and returns at once would be reported as finished too early, although it could still be refreshed. The second is that the rows pick up refreshed data by themselves, which is likely because `releaseDetails` and its neighbours observe repositories instead of reading them once. Errors from a repeated fetch probably reach `handleAction` by the same route as errors from the first one, so a retry while offline may close the screen just as the first load can.

Tests should pin down that creating the view model runs each helper once, and that a refresh of one section reruns only that helper. They should also hold a helper suspended, refresh its section twice and confirm that no second run starts, then let it finish and confirm that the next refresh does start one. A helper that throws should leave `fetchingSections` without its entry. The constructor and the existing public members keep their signatures, so the place in `ViewModelRegistry.kt` that builds the view model needs no change. The comment at the top of the file describes how the fetches start, so it has to mention the new way of starting them again.

@@ -3,8 +3,9 @@
  * Most data rows start from releaseFlow and switch with flatMapLatest, so a new release emission
  * cancels the previous inner subscriptions before new ones start. Each row is turned into LiveData
  * collected on the IO dispatcher. The init block starts seven fetch helpers, each in its own
- * coroutine on IO, so they run in parallel. handleAction turns certain API errors into back, close
- * or dismiss events and passes every other error to the base class.
+ * coroutine on IO, so they run in parallel. refreshSections starts them again on request, and
+ * fetchingSections tells which of them are running. handleAction turns certain API errors into
+ * back, close or dismiss events and passes every other error to the base class.
  */
 package no.rensavo.presentation.release.finish
 
@@ -46,15 +47,18 @@
 import errors.OnlineAccessError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -105,6 +109,46 @@
         isLoadingFollow,
         isLoadingSave,
     )
+
+    /// Fetching
+    /**
+     * The fetches behind the screen, one entry per fetch helper. They start in this order when the
+     * view model is created.
+     */
+    enum class FetchSection {
+        /** The user's own rating of the release. */
+        USER_RATING,
+
+        /** The series of the release. */
+        SERIES,
+
+        /** Whether the next release of the series is available. */
+        NEXT_RELEASE_AVAILABILITY,
+
+        /** The recommended releases. */
+        RECOMMENDED_RELEASES,
+
+        /** The top releases of the actor. */
+        ACTOR_TOP_RELEASES,
+
+        /** The releases related to this one. */
+        RELATED_RELEASES,
+
+        /** The size of the downloaded files of the release. */
+        DOWNLOAD_SIZE,
+    }
+
+    /**
+     * A section is in this set from the moment its fetch is claimed until the helper returns or
+     * throws.
+     */
+    private val runningSections = MutableStateFlow<Set<FetchSection>>(emptySet())
+
+    /**
+     * The sections being fetched right now, during the first load as well as after a refresh. It is
+     * not part of isAnyLoading, so refreshing one row does not mark the whole screen as loading.
+     */
+    val fetchingSections = runningSections.asLiveData(Dispatchers.IO)
 
     /// Details
     val releaseDetails = repository.ratingRepository
@@ -244,16 +288,41 @@
         router.navigate(NavigationFactory.forReleaseId(releaseId))
     }
 
+    /**
+     * Fetches the given sections again, or all of them by default. A section whose fetch is still
+     * running is skipped, so repeated calls do not start the same fetch twice.
+     */
+    fun refreshSections(sections: Set<FetchSection> = FetchSection.values().toSet()) {
+        sections.forEach { fetchSection(it) }
+    }
+
+    /** Starts the helper of one section in its own coroutine, unless it is already running. */
+    private fun fetchSection(section: FetchSection) {
+        // getAndUpdate returns the set as it was before, so only one caller can claim a section.
+        if (section in runningSections.getAndUpdate { it + section }) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // fetchUserReleaseRating and getDownloadedReleaseFilesSize receive the view model
+                // as an argument. The other helpers are called without one.
+                when (section) {
+                    FetchSection.USER_RATING -> fetchUserReleaseRating(this@ReleaseFinishViewModel)
+                    FetchSection.SERIES -> fetchSeries()
+                    FetchSection.NEXT_RELEASE_AVAILABILITY -> fetchNextReleaseAvailability()
+                    FetchSection.RECOMMENDED_RELEASES -> fetchRecommendedReleases()
+                    FetchSection.ACTOR_TOP_RELEASES -> fetchActorTopReleases()
+                    FetchSection.RELATED_RELEASES -> fetchRelatedReleases()
+                    FetchSection.DOWNLOAD_SIZE -> getDownloadedReleaseFilesSize(this@ReleaseFinishViewModel)
+                }
+            } finally {
+                // A failed fetch is released too, so that the section can be tried again.
+                runningSections.update { it - section }
+            }
+        }
+    }
+
     init {
-        // fetchUserReleaseRating and getDownloadedReleaseFilesSize receive the view model as an
-        // argument. The other helpers are called without one.
-        viewModelScope.launch(Dispatchers.IO) { fetchUserReleaseRating(this@ReleaseFinishViewModel) }
-        viewModelScope.launch(Dispatchers.IO) { fetchSeries() }
-        viewModelScope.launch(Dispatchers.IO) { fetchNextReleaseAvailability() }
-        viewModelScope.launch(Dispatchers.IO) { fetchRecommendedReleases() }
-        viewModelScope.launch(Dispatchers.IO) { fetchActorTopReleases() }
-        viewModelScope.launch(Dispatchers.IO) { fetchRelatedReleases() }
-        viewModelScope.launch(Dispatchers.IO) { getDownloadedReleaseFilesSize(this@ReleaseFinishViewModel) }
+        FetchSection.values().forEach { fetchSection(it) }
     }
 
     /**
